Playback progress breaks when the player reports an unusable clip length. A length of 0 makes the progress thread throw, -1 makes it spin and post negative progress, and clips shorter than 50 ms make it spin with no pause. Progress should only update for a known length, at a sane rate.

The progress thread in startPlaying asks mPlayer.getDuration() on every pass. It divides by it to get the progress value and sleeps for getDuration()/50 ms. The player returns 0 or -1 when it cannot tell how long a clip is, and each case goes wrong differently.

With 0, the expression progressBar.getMax() * position / 0 throws ArithmeticException. That ends the thread with an uncaught exception, which on Android takes the app down. With -1, a bar max of 100 and a position of 3000 gives -300000, posted as progress. The sleep becomes -1/50, which is 0 in integer maths, so the loop spins and floods mPlayHandler. A real clip shorter than 50 ms spins the same way, because duration/50 is 0.

I read the duration once, right after mPlayer.start(), into a final local that the thread uses for both the division and the interval. If it is not positive, startPlaying returns before creating the thread. The state is already Playing and the player is running, so pause and completion still work and the bar simply stays where it is. Bailing out before start would instead silence clips that play fine but report no length.

For the interval, I keep the roughly 50 updates per clip but add a floor named by a constant of 20 ms, so a short clip cannot turn the loop into a busy wait. A 12000 ms clip still sleeps 240 ms and shows 25 at 3000 ms, as before. A 500 ms clip goes from 10 ms to the 20 ms floor, and a 40 ms clip from a zero sleep to 20 ms. Reading the duration once also saves two player calls per iteration, and it cannot change mid-play for a prepared file. I update the comments on the thread and the sleep to describe the floor and the early return. A test should check that duration 0 and -1 post no progress and do not throw, and that a 12000 ms clip still sleeps 240 ms.

@@ -52,6 +52,11 @@
 	 * loop ends after its current sleep.
 	 */
 	private volatile PlayState mPlayState = PlayState.None;
+	/**
+	 * Shortest pause in ms between two progress updates, so very short clips do not make the
+	 * progress thread spin.
+	 */
+	private static final int MIN_PROGRESS_INTERVAL = 20;
 	
 	private TextView timeText = null;
 	
@@ -249,18 +254,26 @@
 		// Set before the thread starts; otherwise the thread's loop condition would fail at once.
 		mPlayState = PlayState.Playing;
 		mPlayer.start();
-		// Reports playback progress to the UI about 50 times per clip
+		// When the player cannot report a length (0 or -1) the clip still plays, but no progress
+		// is shown, since dividing by it would throw or give negative progress.
+		final int duration = mPlayer.getDuration();
+		if(duration <= 0){
+			return;
+		}
+		// Reports playback progress to the UI about 50 times per clip, but never more often than
+		// every MIN_PROGRESS_INTERVAL ms.
+		final int interval = Math.max(duration/50, MIN_PROGRESS_INTERVAL);
 		new Thread(){
 			public void run(){
 				while(mPlayState == PlayState.Playing){
 					Message msg = new Message();
 					// Multiplies before dividing so integer maths keeps precision, e.g. max 100,
 					// position 3000 ms, duration 12000 ms gives 25.
-					msg.arg1 = progressBar.getMax() * mPlayer.getCurrentPosition() / mPlayer.getDuration();
+					msg.arg1 = progressBar.getMax() * mPlayer.getCurrentPosition() / duration;
 					mPlayHandler.sendMessage(msg);
 					try {
-						// A 12000 ms clip sleeps 240 ms between updates.
-						Thread.sleep(mPlayer.getDuration()/50);
+						// A 12000 ms clip sleeps 240 ms between updates; a 500 ms clip sleeps 20 ms.
+						Thread.sleep(interval);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
